A crash report carries both the event time and the app launch time, but anyone who wants to know how long the app had been running when it crashed must subtract the two themselves. Because the launch time may be null, a careless subtraction throws. Provide a way to read the uptime at crash directly from the report that copes with a missing or inconsistent launch time.

The report keeps `eventTime` as a primitive long and `launchTime` as a boxed `Long`. The field comment says launchTime may be null when the caller has no value. The only way to relate the two today is `getEventTime() - getLaunchTime()` at the call site. When launchTime is null, that expression unboxes null and throws a NullPointerException. Every consumer that wants uptime at crash has to repeat the null check. Uptime is the most natural thing to derive from these two fields, so the report itself is the right place to compute it once.

I want a method on this class that returns eventTime minus launchTime as a boxed `Long`. It returns null when launchTime is null, which matches how the class already represents a missing time. I am not adding it to the `CrashAnalysisReport` interface, because that would force every other implementation to change. I am also not calling it `getSomething`. The encoder registered for this class is probably written against the explicit getters, but a name outside the getter pattern keeps the derived value out of anything that discovers properties by name. Either way the encoded report stays exactly as it is. I name it `timeSinceLaunch`. It stores nothing new and leaves the constructor untouched, so the positional construction in `ApmCrashAnalysis` still compiles and yields the same object.

One decision is what to do when launchTime lies after eventTime. The two timestamps can come from different clocks or be set by different callers, and this class never checks them against each other. A negative uptime would be silently wrong, and anyone who averages it would skew the result. I return null in that case as well, so null uniformly means that no trustworthy uptime is available. An equal pair gives 0, which is valid. The result is in whatever unit the two times are recorded in, since the class does not fix a unit. I do not guard against overflow of the subtraction, because real timestamps are nowhere near the long limits.

Some examples. With eventTime 1700000005000 and launchTime 1700000000000, computing uptime today means doing the subtraction by hand to get 5000; the new method returns 5000. With launchTime null, the hand-written subtraction throws, while the new method returns null. With launchTime 1700000010000 and the same eventTime, the hand-written version gives -5000, and the new method returns null.

The field comment on clientTime and launchTime needs a sentence pointing to the derived value, so that it stays accurate about how a null launchTime is handled. The header's claim that every getter returns the stored value remains true, because the new method is not a getter. A test should pin the positive case, the equal-times case returning 0, null launchTime returning null, and launchTime after eventTime returning null. It should also confirm that `getEventTime` and `getLaunchTime` still return exactly what was passed in.

@@ -21,7 +21,9 @@
     private final CrashAnalysisReport.Network network;
     /**
      * eventTime is a primitive long and so always has a value. clientTime and launchTime are boxed
-     * Long fields and may be null when the caller has no value for them.
+     * Long fields and may be null when the caller has no value for them. timeSinceLaunch derives
+     * the app's uptime at the event from eventTime and launchTime, and yields null rather than
+     * throwing when launchTime is null.
      */
     private final long eventTime;
     private final Long clientTime;
@@ -135,6 +137,23 @@
         return launchTime;
     }
 
+    /**
+     * Returns how long the app had been running when the event happened, computed as eventTime
+     * minus launchTime in whatever unit both are recorded in. Returns null when launchTime is
+     * null, and also when launchTime lies after eventTime, because a negative uptime means the two
+     * times disagree and would mislead anyone aggregating it. Equal times give 0.
+     */
+    public Long timeSinceLaunch() {
+        if (launchTime == null) {
+            return null;
+        }
+        long elapsed = eventTime - launchTime.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
     @Override
     public CrashAnalysisReport.Session getPayload() {
         return payload;
